Images shared from the camera often reach the server lying on their side. Many phones store portrait photos sideways and record the turn separately, and the upload ignores that record. Large photos are also decoded at full resolution before being cut down to 450 px high, which can use tens of megabytes and exhaust the heap on older devices. Shared photos should arrive upright at the same 450 px height, without a full-size decode. Content that is not an image should still end in the existing "could not be read" toast, not a crash.

Today onCreate opens the shared URI through the ContentResolver and passes the stream to getBytesFromFile. That method calls Drawable.createFromStream, casts the result to BitmapDrawable and takes its bitmap. It then computes a scale factor of 450 over the height and calls createScaledBitmap. It recycles the original unless the two are the same object, and compresses the result to PNG. That is the whole pipeline. Nothing in it reads the photo's orientation, and nothing limits the size of the first decode.

The orientation gap comes from how camera apps store photos. A portrait shot is commonly written as a landscape JPEG, with a note that it must be turned 90 degrees to display. The gallery honours that note, and MediaStore exposes it as the ORIENTATION column. Drawable.createFromStream only sees the pixels, so the bitmap comes out sideways. The 450 px height is then applied to what is really the photo's width, and the server receives a short, wide, rotated image.

The memory problem is in the same call. createFromStream decodes every pixel of the source. For a 3264x2448 photo that is about eight million ARGB pixels, roughly 32 MB, before the result is scaled down to a few hundred pixels. On small heaps this can throw OutOfMemoryError. The catch in onCreate probably will not stop it either, because that catch takes Exception and an Error is not one.

I want three things. First, I want the orientation for the URI. Second, I want to decode only as many pixels as the final 450 px image needs. Third, I want to rotate before scaling, so that the 450 px applies to the upright height. The decode should move from Drawable to BitmapFactory. BitmapFactory.Options offers inJustDecodeBounds to read only the dimensions, and inSampleSize to decode at a power-of-two reduction. I also need Matrix for the rotation, Cursor and MediaStore for the lookup, and new imports for all four. BitmapDrawable and Drawable are then no longer used.

The orientation comes from a new helper that queries the URI with ORIENTATION as the only column. I considered ExifInterface, which the image itself suggests, since the rotation really lives in the EXIF header. On the API levels this app probably targets, though, it needs a file path, and here I only have a content URI and a stream. The MediaStore column is the form of the same information that the ContentResolver already in use can reach. Providers that are not MediaStore may return null, return no rows, or reject the unknown column with an exception. All of those cases must give 0, so the helper catches, logs a warning and always closes the cursor. The call goes in onCreate just before the stream is opened, and the degrees are passed into the decode.

getBytesFromFile needs two looks at the data: a bounds pass and a real decode. A stream can only be read once, so the new method first reads the whole stream into a byte array. The compressed bytes are far smaller than the decoded bitmap, so holding them is cheap compared with what this saves. If the bounds pass reports a width or height that is not positive, the data is not an image. In that case I throw IllegalArgumentException with a clear message. Today the same case surfaces as a NullPointerException from the getBitmap call or a ClassCastException from the cast. In both versions it is a runtime exception inside onCreate's try, so the "This image could not be read" toast still appears.

The sample size must be based on the height the image will have once upright. For a quarter turn, 90 or 270 degrees, that is the stored width, and for 0 or 180 it is the stored height. I normalise the degrees into 0 to 359 first, in case a provider reports a negative or oversized value. The loop doubles the sample while the height divided by twice the sample is still at least 450. It therefore stops at the largest power of two that leaves at least 450 rows. The final createScaledBitmap then only shrinks, never enlarges a subsampled image. Images already shorter than 450 get a sample of 1 and are scaled up exactly as today.

Here is the sideways camera photo under both versions. It is stored as 3264x2448 with ORIENTATION 90. Today it decodes at full size, the factor is 450/2448, and the upload is a 600x450 landscape image turned on its side. With the new lines the upright height is 3264. The loop passes 1632 and 816 and stops at 408, so the sample is 4 and the decode is 816x612. The rotation makes it 612x816, and scaling gives a width of 612 times 450/816, truncated to 337, at a height of 450. The result is an upright 337x450 portrait, from a decode of about half a million pixels instead of eight million.

For the example the method's comment already gives, a 900x1200 image with no rotation, the loop takes a sample of 2, since 600 is at least 450 and 300 is not. The decode is 450x600, the factor is 0.75, and the output is 337x450. That is the same size as before, so the comment's worked example still holds. It needs rewording, though, because it describes a BitmapDrawable decode that no longer happens.

I set the target height directly, with a new SCALED_HEIGHT constant of 450, rather than multiplying the height by a float factor and truncating. 450f divided by a height, times that height again, can come out a hair under 450 for some heights, and truncation would then give 449. The documented intent is 450 px high, so that is what the call now asks for. The width keeps its existing truncation.

The single-argument getBytesFromFile(InputStream) stays public and static with the same result. Its signature may be relied on elsewhere, so it delegates with a rotation of 0. The new two-argument method declares IOException for the read. The old one cannot add a checked exception without breaking callers, so it wraps an IOException in a RuntimeException. That is no worse than today, where a failed read made createFromStream return null and the getBitmap call threw. onCreate now calls the two-argument form, and its catch of Exception already covers the IOException. The finally that closes the stream is unchanged.

When the rotation matrix produces a new bitmap, the sampled one is recycled, following the same rule the existing scaling step uses. Bitmap.createBitmap can hand back the same instance, so the identity check stays in both places. The PNG compression and the Base64 step in onCreate are unchanged, as is the upload thread. The server gets the same form field, carrying a correctly oriented image.

A test should share a content URI whose provider reports ORIENTATION 90 for a landscape image. It should check that the decoded upload is taller than it is wide and exactly 450 px high. A second case should share non-image bytes and expect the read-failure toast and no crash. A third should feed the 900x1200 image through the single-argument method and expect 337x450. The existing test only resolves the share intent to this activity and starts it, so it is unaffected.

The class header comment has to change as well. It says getBytesFromFile just scales to 450 px and re-encodes as PNG, and it should now also mention the sampled decode and the upright turn.

@@ -1,6 +1,7 @@
 /*
  * Receives an image shared through ACTION_SEND and reads it through the ContentResolver.
- * getBytesFromFile scales it to 450 px high and re-encodes it as PNG, and the bytes are stored
+ * getBytesFromFile decodes it at a reduced sample size, turns it upright using the orientation
+ * MediaStore records for it, scales it to 450 px high and re-encodes it as PNG, and the bytes are stored
  * Base64-encoded in `image`. sendToServer then POSTs that string as the form field "image" on a
  * worker thread. When the stored preferences mark the user as logged in, the URL carries their
  * username and password. A toast reports the outcome, and on success the activity finishes. Shared
@@ -12,11 +13,13 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,11 @@
 	 */
 	private String image;
 	private Button menu;
+	
+	/**
+	 * Height in pixels of the uploaded image.
+	 */
+	private static final int SCALED_HEIGHT = 450;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,13 @@
 	    				// as a file path.
 	    				Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
 	    			    ContentResolver cr = getContentResolver();
+	    			    // Camera photos are often stored sideways with their rotation recorded apart.
+	    			    int rotation = getOrientation(cr, uri);
 	    			    InputStream is = cr.openInputStream(uri);
 	    			    
 	    			    byte[] data;
 	    			    try {
-	    			    	data = getBytesFromFile(is);
+	    			    	data = getBytesFromFile(is, rotation);
 	    			    } finally {
 	    			    	// The stream is closed even when decoding throws; that exception then
 	    			    	// reaches the catch below, which shows a toast.
@@ -184,21 +194,106 @@
 	}
 	
 	/**
-	 * Decodes the stream as a BitmapDrawable and scales it to 450 px high, keeping the aspect
-	 * ratio. For example, 900x1200 gives a factor of 0.375 and a 337x450 result, the width
-	 * truncated from 337.5. PNG is lossless, so the quality argument of 90 has no effect.
+	 * Reads the orientation that MediaStore records for the shared image, in degrees clockwise.
+	 * Gives 0 when the URI does not come from MediaStore or the provider has no such column.
+	 */
+	public static int getOrientation(ContentResolver cr, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.w(PostToAoP.class.getName(), "No orientation for " + uri + ": " + e.toString());
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Same as getBytesFromFile(is, 0): the image is taken as already upright.
 	 */
 	public static byte[] getBytesFromFile(InputStream is) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        Drawable d = Drawable.createFromStream(is, "image");
-        Bitmap b =((BitmapDrawable)d).getBitmap(); 
-        // Escalamos la imagen a 450 px de alto
-        float scaleFactor = 450f / b.getHeight();
-        Bitmap aux = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * scaleFactor), (int) (b.getHeight() * scaleFactor), true);
-        // The same bitmap comes back when it is 450 px high already
-        if (aux != b) b.recycle();
-        aux.compress(Bitmap.CompressFormat.PNG, 90, buffer);    
-        return buffer.toByteArray();
-       }
+		try {
+			return getBytesFromFile(is, 0);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Decodes the stream, turns it by rotation degrees clockwise and scales it to 450 px high,
+	 * keeping the aspect ratio. The decode is subsampled by a power of two so that no more pixels
+	 * are held than the upright 450 px image needs. For example, 900x1200 with no rotation is
+	 * decoded at 450x600 and gives a factor of 0.75 and a 337x450 result, the width truncated
+	 * from 337.5. PNG is lossless, so the quality argument of 90 has no effect.
+	 */
+	public static byte[] getBytesFromFile(InputStream is, int rotation) throws IOException {
+		byte[] encoded = readAll(is);
+		
+		// First pass reads only the size, so no pixels are decoded yet
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException("The stream does not hold a readable image");
+		}
+		
+		int degrees = ((rotation % 360) + 360) % 360;
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(uprightHeight);
+		Bitmap b = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+		if (b == null) {
+			throw new IllegalArgumentException("The stream does not hold a readable image");
+		}
+		
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+			if (rotated != b) b.recycle();
+			b = rotated;
+		}
+		
+		// Escalamos la imagen a 450 px de alto
+		float scaleFactor = (float) SCALED_HEIGHT / b.getHeight();
+		Bitmap aux = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * scaleFactor), SCALED_HEIGHT, true);
+		// The same bitmap comes back when it is 450 px high already
+		if (aux != b) b.recycle();
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		aux.compress(Bitmap.CompressFormat.PNG, 90, buffer);
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Largest power of two that still leaves at least 450 rows, so the final scaling step only
+	 * shrinks a subsampled image and never enlarges it.
+	 */
+	private static int sampleSizeFor(int height) {
+		int sample = 1;
+		while (height / (sample * 2) >= SCALED_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Reads the whole stream; the encoded bytes are decoded twice, once for the size only.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
+	}
 
 }
